A send job makes a single connection attempt to the device, and that attempt has no time limit. An unreachable or half-responsive device can keep the job blocked for as long as the operating system allows, and the partial wake lock stays held all that time. A device that briefly refuses connections fails the whole send, even though a moment later it would accept it. Callers need a way to bound each connection attempt and to allow a few attempts before giving up. Existing callers must keep today's behaviour unless they opt in.

The job creates a bare Socket before its try block. It calls connect with only an InetSocketAddress built from the device's ipAddress and servicePort. It then sets keep-alive and a 5000 ms read timeout and writes the command's chunks. That read timeout comes after connect, and the comment beside it already notes that only writes follow. So nothing limits how long connect itself may take. The one-argument connect without a timeout waits as long as the platform lets it. The wake lock is acquired before connect and released only in the finally block, so the device is kept awake for that whole wait.

The second gap is that any connect failure goes straight to the outer catch and runs onFailure. The comment in that catch says so: connect errors such as an unreachable address end up there before any byte is sent. A device that is just starting its service, or is momentarily busy, refuses one connection and the send is lost. The caller has to schedule a whole new job to try again.

I want two options on the job: a connect timeout in milliseconds and a number of connect attempts. The one existing construction site in the host passes five arguments and must behave exactly as today. So I keep that constructor and have it delegate to a new seven-argument one with a timeout of 0 and one attempt. Socket.connect with a timeout of 0 means an infinite wait, which is the same as the overload used now. A single attempt means the first failure still reaches the outer catch. Callers that want bounded, repeated attempts pass the new arguments explicitly.

I validate the options in the new constructor before the PowerManager work. A negative timeout would make Socket.connect throw IllegalArgumentException later, from inside the background job, where it only turns into an anonymous onFailure. Fewer than one attempt would make the retry loop never connect at all. Both are programming errors, so throwing IllegalArgumentException at construction is clearer than failing silently on the background thread.

The connection logic moves into a private helper, connectWithRetries. A java.net.Socket whose connect failed is closed and cannot be reused, so each attempt needs a fresh Socket. The helper creates one per attempt and connects it with the configured timeout, returning it on success. On an IOException it remembers the exception, logs which attempt failed, closes that socket, and pauses before the next attempt unless it was the last. After the loop it rethrows the last IOException. The outer catch therefore still runs onFailure and prints a stack trace, just as it does for a single failed connect today.

I catch only IOException inside the helper, on purpose. ConnectException, SocketTimeoutException, NoRouteToHostException and UnknownHostException are all IOExceptions and are worth another try. An IllegalArgumentException from connect or from InetSocketAddress, for example a port out of range, will not change between attempts. It should go straight to the outer catch. The pause uses Thread.sleep, so the helper also declares InterruptedException, and an interrupted wait likewise ends in onFailure through the catch of Exception. The pause is a fixed 1000 ms constant rather than a third option. That keeps the new constructor small, and a second between attempts fits a device that is restarting its listener.

Because the socket now comes from the helper, dataSocket starts as null and is assigned inside the try. The finally block must then close it only when it is not null. If every attempt fails, no socket is returned, and the helper has already closed each one it made. The wake lock is still released last in the finally, so retries and pauses all happen while it is held. That is what a background send needs, since the device must not sleep between attempts.

The rest of the send path stays the same. keep-alive and the 5000 ms read timeout are set on the connected socket, the chunks from genData are written with progress passed to onDataSending, and sum is compared with cmdLen. Retries apply only to establishing the connection. Once bytes have gone out, a write error still fails the job at once. Repeating a partially written command on a new connection could deliver it twice, and the data callback would see the running total start over. That is why the retry sits around connect and not around the whole send.

Two examples. Say a device at an address that does not answer, with the five-argument constructor. Today there is one connect with no timeout, then onFailure whenever the platform gives up. With the new lines the job does exactly the same: timeout 0, a single attempt, and the only extra is the per-attempt log line. With a timeout of 3000 and three attempts, the job makes three connects of at most 3000 ms each, with two 1000 ms pauses, and then runs onFailure once. The wake lock is held for at most about eleven seconds.

Now a device that refuses the first connection and accepts the second, with three attempts, and a command whose chunks are 1024 and 476 bytes and whose cmdLen is 1500. Today this gives onFailure right after the refusal, and nothing is sent. With the new lines the first ConnectException is logged, the job waits a second and connects again. It writes both chunks, reporting 1024 and then 1500 to onDataSending, and runs onSuccess because sum equals cmdLen.

Two comments need updating. The header describing the job should mention the connection options and that only connecting is retried. The catch comment should say that connect errors arrive there after every attempt has failed. I add an import for IOException, since the helper catches and rethrows it. The host needs no change, and no other file has to know about the new constructor until it opts in.

A test should pin down several things. The five-argument constructor leads to exactly one connect attempt, with a failure callback on refusal. A listener that accepts only on the second attempt yields onSuccess when there are at least two attempts. When all attempts fail, onFailure fires exactly once and onSuccess never does. A negative timeout or zero attempts throws IllegalArgumentException at construction. A write error after connecting does not cause a second connection. The wake lock should end up released in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Sends one command from the host to a device over a new TCP connection in a background job,
  * holding a partial wake lock throughout. The command's genData chunks are written until it
- * returns null, and the cumulative byte count is passed to the host's onDataSending. onSuccess
+ * returns null, and the cumulative byte count is passed to the host's onDataSending. Connecting
+ * may be bounded by a timeout and tried several times, with a short pause between attempts; only
+ * the connection is retried, never a partially sent command. onSuccess
  * runs when that count equals cmdLen, and onFailure when it differs or any exception is thrown.
  * The host is held strongly, so callbacks fire without a reachability check.
  */
@@ -15,6 +17,7 @@
 
 import com.arasthel.asyncjob.AsyncJob;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -27,14 +30,35 @@
 	private PowerManager.WakeLock wakeLock;
 	private SOnNetCallback onSuccess;
 	private SOnNetCallback onFailure;
+	private int connectTimeout;
+	private int connectAttempts;
+
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
 	public BackgroundServerDataSendJob(SOnNetDevice initDevice, final SOnNetHost host, final SOnNetCmd cmd, final SOnNetCallback onSuccess, final SOnNetCallback onFailure) 
 	{
+		// No connect timeout and a single attempt, as before.
+		this(initDevice, host, cmd, onSuccess, onFailure, 0, 1);
+	}
+
+	public BackgroundServerDataSendJob(SOnNetDevice initDevice, final SOnNetHost host, final SOnNetCmd cmd, final SOnNetCallback onSuccess, final SOnNetCallback onFailure, final int connectTimeout, final int connectAttempts)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative.");
+		}
+		if (connectAttempts < 1)
+		{
+			throw new IllegalArgumentException("connectAttempts must be at least 1.");
+		}
+
 		this.cmd = cmd;
 		this.device = initDevice;
 		this.host = host;
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.connectTimeout = connectTimeout;
+		this.connectAttempts = connectAttempts;
 
 		PowerManager pm = (PowerManager)host.dataReceiver.context.getSystemService(Context.POWER_SERVICE);
 		this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
@@ -46,10 +70,10 @@
 		this.wakeLock.acquire();
 		Log.d("SOnNetHost", "\nAttempting to send data to a device.");
 		
-		Socket dataSocket = new Socket();
+		Socket dataSocket = null;
 		try
 		{
-			dataSocket.connect(new InetSocketAddress(this.device.ipAddress, this.device.servicePort));
+			dataSocket = this.connectWithRetries();
 			dataSocket.setKeepAlive(true);
 			// A 5 second read timeout; only writes follow on this socket.
 			dataSocket.setSoTimeout(5000);
@@ -91,8 +115,8 @@
 		catch (Exception ex)
 		{
 			Log.d("SOnNetHost", "An error occurred while sending data to a device.");
-			// This path also covers connect errors, such as an unreachable device address, before
-			// any byte is sent.
+			// This path also covers connect errors, such as an unreachable device address, once
+			// every connect attempt has failed and before any byte is sent.
 			if (this.onFailure != null)
 			{
 				this.onFailure.call();
@@ -101,17 +125,54 @@
 		}
 		finally
 		{
-			try
+			if (dataSocket != null)
 			{
-				dataSocket.close();
-			}
-			catch (Exception ex)
-			{
-				Log.e("SOnNetHost", "Failed to close data socket.");
+				try
+				{
+					dataSocket.close();
+				}
+				catch (Exception ex)
+				{
+					Log.e("SOnNetHost", "Failed to close data socket.");
+				}
 			}
 
-			// Released last, after the close attempt, whether sending succeeded or not.
+			// Released last, after any close attempt, whether sending succeeded or not.
 			this.wakeLock.release();
 		}
 	}
+
+	private Socket connectWithRetries() throws IOException, InterruptedException
+	{
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= this.connectAttempts; attempt++)
+		{
+			// A socket whose connect failed cannot be reused, so each attempt gets a new one.
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(this.device.ipAddress, this.device.servicePort), this.connectTimeout);
+				return socket;
+			}
+			catch (IOException ex)
+			{
+				lastError = ex;
+				Log.d("SOnNetHost", "Connection attempt " + attempt + " of " + this.connectAttempts + " failed.");
+				try
+				{
+					socket.close();
+				}
+				catch (Exception closeEx)
+				{
+					Log.e("SOnNetHost", "Failed to close data socket.");
+				}
+
+				if (attempt < this.connectAttempts)
+				{
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				}
+			}
+		}
+		throw lastError;
+	}
 }
